Tapping the restart button on the 25-question result screen can show more than one interstitial. Each tap schedules its own delayed ad, so a double tap, or a second tap made because nothing seems to happen during the one-second wait, queues two or more ads. Each ad may also lead back into the round. The delayed ad can also still fire after the user has left the screen. One tap sequence should give exactly one interstitial. Leaving the screen before the delay ends should cancel the ad instead of showing it over whatever comes next.

The restart button's listener is the activity itself. In `onClick` it builds a new `Handler` and posts a new anonymous `Runnable` with a delay of 1000 ms. Nothing remembers that a call is already waiting. A second tap inside that second posts a second runnable, a third tap posts a third, and so on. The comment above the post already admits this: each tap adds one more delayed call. Since `interstitialHelper.showInterstitial()` is the only thing the runnable does, every queued call asks the helper to show an ad again. The helper was given `PrePergunta25Activity`, so it probably also starts the next round after the ad. The likely result is stacked ads and perhaps duplicated screens.

The second weakness has the same cause. The runnable is created inline and the handler is a local, so nothing else in the class can reach either of them. `onPause` and `onDestroy` are empty overrides. If the user presses back or switches apps within that second, the posted call still runs. It then tries to show an ad for a screen the user has already left.

One option is to keep posting as before but call `removeCallbacks` first, so each tap restarts the timer. I don't like that. A user who keeps tapping would push the ad further away each time, and the restart would feel stuck. I prefer to ignore taps while a call is pending. The first tap decides when the ad appears, and later taps inside the window do nothing. Disabling the button would also work. But then I'd have to re-enable it somewhere, most likely in `onStart`, and it would change how the button looks, which is more than this bug needs.

So the handler and the runnable become fields, with a boolean `intersticialPendente` beside them. `onClick` returns early when the flag is set. Otherwise it sets the flag and posts the shared `mostrarIntersticial` runnable with the same 1000 ms delay. The runnable clears the flag before calling `showInterstitial()`. If the user later comes back to this result screen, the button works again. `onPause` removes the pending callback and clears the flag. That covers leaving the screen, and because `onPause` always comes before `onDestroy`, it also covers the activity being destroyed. The `Handler` is created in a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` inside `onClick` did.

Here are the behaviours under old and new code. Take two taps 300 ms apart. Today two runnables sit in the queue, due at about 1000 ms and 1300 ms, and both call `showInterstitial()`. With the change, the second tap finds `intersticialPendente` true and returns. One runnable fires at about 1000 ms, and the helper is asked once. Now take one tap followed by the back button after 500 ms. Today the runnable still fires at 1000 ms, after the activity has paused. With the change, `onPause` removes it, and no ad is requested.

One edge case changes behaviour on purpose. If the user taps restart and then sends the app to the background before the second is up, the restart no longer happens on its own. They have to tap again when they return. I think that is the right trade, because an ad popping up over another app is worse. The flag is false at that point, so the next tap works normally. The scoring, message bands, picture choice and share text in `onStart` and `onClickCompartilhar` are untouched.

A test should drive the activity the way the 25-question test already reaches it, by advancing through the questions until `Resultado25Activity` opens. It should then perform two clicks on `buttonRecomecar` and advance the main looper past one second. With a fake or spied helper, it should assert exactly one `showInterstitial` call. A second case should click once, pause the activity, advance the looper, and assert no call. A third should click, let the delay pass, click again, and expect a second call, which confirms the flag is cleared.

The header comment says the restart button shows an interstitial after one second. It stays true, but I'll add that repeated taps during that second are ignored. The inline comment in `onClick` no longer holds, so I'll replace it with one that describes the new rule.

@@ -4,7 +4,8 @@
  * from the hit count, and calls the encouragement and subscription prompts. Unlike the module
  * result screens, it saves no points and resets nothing, so it works the numbers out again on
  * every onStart. The activity is its own listener for the restart button, which shows an
- * interstitial after one second; the helper is given PrePergunta25Activity.
+ * interstitial after one second; further taps during that second are ignored, and leaving the
+ * screen cancels the pending ad. The helper is given PrePergunta25Activity.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -30,6 +31,19 @@
      */
     private int acertos;
     private InterstitialHelper interstitialHelper;
+
+    /**
+     * Handler and task for the delayed interstitial. They are kept as fields so that taps while a
+     * call is pending do not queue another one, and onPause can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private boolean intersticialPendente;
+    private final Runnable mostrarIntersticial = new Runnable() {
+        public void run() {
+            intersticialPendente = false;
+            interstitialHelper.showInterstitial();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +109,13 @@
 
     @Override
     public void onClick(View v) {
-        final Handler handler = new Handler();
-        // The ad is shown one second after the tap; each tap adds one more delayed call.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                interstitialHelper.showInterstitial();
-            }
-        }, 1000);
+        // The ad is shown one second after the first tap; taps while that call is still pending
+        // are ignored, so one tap sequence asks for one interstitial.
+        if (intersticialPendente) {
+            return;
+        }
+        intersticialPendente = true;
+        handler.postDelayed(mostrarIntersticial, 1000);
     }
 
     @Override
@@ -112,7 +126,10 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen cancels a pending ad so it is not shown over another screen; the
+        // next tap on return schedules it again.
+        handler.removeCallbacks(mostrarIntersticial);
+        intersticialPendente = false;
     }
 
 
